The recovery summary page can only take a running recovery, or be asked to refresh, once its content has been built. Before that, both calls fail with a NullPointerException, so whoever drives the page has to know when its controls appear. The page should accept both at any time. A recovery handed over early should reach the summary once the content exists, and a refresh requested early should be done when the page is shown with a recovery to report on, before it is laid out. Calls made after the content exists must behave as they do now.

The summary page takes its inputs in two different ways. The recovery definition is stored in a field, and createPageContent passes it to the composite once that has been constructed. The running recovery has no such field: setRunningRecovery calls straight into mRecoverySummaryComp, and update does the same. That field starts as null, so until the content is built both methods dereference null. The class comment even records this as a rule that the page content must exist first.

That rule is awkward for the owner of the page. RecoveryWizard calls setRunningRecovery and update on this page, and it has a recovery to report as soon as one is running, which has nothing to do with whether a particular page has been built. Keeping the recovery until there is something to show it in is the page's own business, just as it already is for the definition.

So I keep the running recovery in a field of its own. setRunningRecovery always stores its argument and forwards it only if the composite is there. createPageContent hands the stored value over straight after the definition, so the composite gets definition first and recovery second. If several recoveries arrive early, the last one wins. An early null simply leaves nothing to hand over, and the composite is then in the state it has today after its content is built.

The refresh needs more care. The simplest idea is to replay it at the end of createPageContent too, but the existing comment in update says that it also refreshes the Finish and Cancel buttons. A wizard dialog may build its page controls before its button bar, so a replay there could reach for buttons that do not exist yet. I would rather remember the request in a boolean and honour it in setVisible, when the page is really being shown. That spot has a second benefit: the page already calls reflow there, so doing the refresh just before it means the layout is computed with the rebuilt summary text.

The remembered refresh only runs when a running recovery is known, since the buttons are set from it. If the page is shown without one, the request stays pending and nothing new happens on that showing. Once the composite exists, update clears the flag and forwards, so a refresh made directly also settles an older request and the page does not repeat it when shown. Reusing update from setVisible keeps that bookkeeping in one place.

Take a recovery R passed before the content is built, followed by update. Under the present lines the first call already throws a NullPointerException. Under the new lines R is stored, mUpdatePending becomes true, createPageContent gives R to the composite, and setVisible(true) refreshes once, clears the flag and then reflows. With the same two calls after the content is built, the composite receives R and then one update, in both versions, and the flag remains false.

I considered simply ignoring early calls when the composite is null. That would remove the exception but lose the recovery, and the page would open with a summary that lacks it, which is harder to notice than a failure. Building the content on demand inside setRunningRecovery is no better, because the parent composite is supplied to createPageContent from outside. The class comment has to change as well, because its rule about the content existing first no longer holds.

Tests should pin down the early sequence: recovery and refresh before the content, then creation, then showing, with exactly one refresh after the recovery has been handed over. They should also cover two early recoveries, an early refresh without any recovery, hiding the page, which must not trigger the refresh, and the ordinary sequence after creation. One thing still has to be checked: that the composite's own setRunningRecovery does not touch the dialog buttons, since it can now be called while the content is being built. It probably only stores the value, given that a separate update exists.

@@ -1,9 +1,10 @@
 /*
  * Hosts the RecoverySummaryComposite as the wizard's summary page and connects the owning
  * RecoveryWizard to its action links. init stores the definition and title, and createPageContent
- * later passes that definition on. setRunningRecovery and update only forward to the composite, so
- * the page content must exist first. The page always counts as complete; finishing also needs an
- * OK status and no error message on the page.
+ * later passes that definition on. setRunningRecovery and update may be called at any time: before
+ * the page content exists the page keeps the recovery for createPageContent and the update for
+ * setVisible, afterwards both go straight to the composite. The page always counts as complete;
+ * finishing also needs an OK status and no error message on the page.
  */
 package com.sap.ndb.studio.backup.wizards.recovery;
 
@@ -23,6 +24,10 @@
 	private RecoveryDefinition mRecoveryDefinition = null;
 	private RecoverySummaryComposite mRecoverySummaryComp = null;
 	private BackupDatabaseEntity recoveryEntity;
+	// The last recovery passed in, kept so that it can be handed to a composite created later.
+	private RunningRecovery mRunningRecovery = null;
+	// True while an update requested before the page content existed is still to be done.
+	private boolean mUpdatePending = false;
 
 	public RecoverySummaryWizardPage(BackupDatabaseEntity recoveryEntity, int style) {
 		// Unlike the start page, this page passes its style argument on to the base page.
@@ -54,6 +59,12 @@
 		// Passes whatever init stored; nothing else on this page changes the composite's
 		// definition later.
 		mRecoverySummaryComp.setRecoveryDefinition(mRecoveryDefinition);
+
+		// A recovery may have arrived before the composite did. A pending update waits for
+		// setVisible, because the Finish and Cancel buttons may not exist yet.
+		if (mRunningRecovery != null) {
+			mRecoverySummaryComp.setRunningRecovery(mRunningRecovery);
+		}
 		
 	}
 
@@ -65,7 +76,11 @@
 	}
 
 	public void setRunningRecovery(RunningRecovery recovery) {
-		mRecoverySummaryComp.setRunningRecovery(recovery);
+		mRunningRecovery = recovery;
+		// Without page content, createPageContent hands the recovery over later.
+		if (mRecoverySummaryComp != null) {
+			mRecoverySummaryComp.setRunningRecovery(recovery);
+		}
 
 	}
 
@@ -91,11 +106,21 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
+			// Catch up on an early update first, so that the layout fits the rebuilt text.
+			if (mUpdatePending && mRunningRecovery != null) {
+				update();
+			}
 			reflow();
 		}
 	}
 	
 	public void update() {
+		if (mRecoverySummaryComp == null) {
+			// Nothing to refresh yet; setVisible does it once the page is shown.
+			mUpdatePending = true;
+			return;
+		}
+		mUpdatePending = false;
 		// Rebuilds the summary text and refreshes the Finish and Cancel buttons from the running
 		// recovery.
 		mRecoverySummaryComp.update();
